The notes collected in `received` exist only as long as one `MainActivity` instance. When the system recreates the activity, for example on rotation, the new instance starts with an empty list, so everything noted before is gone.

The most recent notes should survive such a recreation. They should come first and in their old order, followed by the note "activity recreated", so that a reader can tell the two runs apart. The amount carried over must be bounded, because the list itself can keep growing. A fresh start must still begin with an empty list and produce the same notes as today.

`received` is a property initialised with `mutableListOf<String>()`, so its life is tied to one activity instance. `onCreate` takes `savedInstanceState`, but only hands it to `super.onCreate` before it goes on to build a new `SessionController`. Nothing puts the notes anywhere outside the instance. After a rotation the system creates a second `MainActivity` with its own empty list, and the notes of the first one go away with it.

The platform's own place for this is the instance state bundle, and `onCreate` already receives it. I override `onSaveInstanceState` to write the notes and read them back in `onCreate`. A static or otherwise process-wide list would also outlive a rotation. However, it would leak notes into every later start in the same process, and it would be lost when the process is killed and the activity restored later. The bundle covers both the rotation and the killed process, and a fresh start gets `null`, which is exactly the case that has to stay as it is.

The bundle is not free of limits, because the system carries it in a transaction of limited size. `received` has no bound of its own, so saving all of it could fail on an activity that has been alive for a long time. I therefore save only the newest notes, at most 100 of them, through `takeLast`. The notes are short strings, so 100 of them stay far below that limit, and the newest ones are the ones worth keeping. I do not cap the live list, since that would change what a reader of `received` finds today during a single run.

Threading needs care here. The comment on `received` says that the time-change note is written from the background thread, while the list is a plain one. Until now the class has only appended to it, as far as its comment suggests, but copying it on the main thread during a background append is a new hazard: the copy could see a half-finished change. I make the list a `Collections.synchronizedList` and take the copy inside `synchronized(received)`, which is the same lock that the wrapper uses for its own calls. Posting the background note to the main thread would also solve it, but it would delay that note and change when a reader can see it.

The declared type becomes an explicit `MutableList<String>`, which is also what `mutableListOf<String>()` gives today. Code that reads or appends to `received` still compiles, and comparing the wrapper with an ordinary list still compares the elements. The existing tests expect the texts for the screen-on event, the time change and the package install, and none of those texts changes.

Order matters when restoring. The session is built right after `super.onCreate`, and its events are probably collected soon after that, possibly at once on the main thread. If I restored at the end of `onCreate`, an early session note could land ahead of the old ones. So `restoreReceived` runs directly after `super.onCreate`, before the controller exists, and the old notes always come first.

A recreated activity also builds a new `SessionController`, so notes from two sessions would otherwise run together without any sign of it. I append "activity recreated" after the restored notes to mark the boundary. The marker is an ordinary entry, so it is saved again with the others, and two rotations leave two markers as long as both are within the newest 100 entries. If the saved list is empty, the marker still appears, because the recreation did happen.

Take an activity whose list holds "package installed" when the phone is rotated. Under the present lines the new instance starts with an empty list. Under the new lines it starts with "package installed" followed by "activity recreated", and later notes come after those two. With 130 notes before the rotation, the bundle carries notes 31 to 130, and the new list starts with 101 entries, counting the marker.

One gap remains. A task on the background thread can append its note to the old instance after the state has been saved, and that note is not carried over. Closing the gap would mean waiting for the worker inside a lifecycle callback, which is a poor trade for one line of history. I accept the loss.

A test should add a note, save the state into a bundle, start a second activity from that bundle, and check that the list begins with the old note and then the marker. A second case should add more than 100 notes and check that only the newest 100 come back, in order. A third should start without a saved state and check that no marker appears, since that pins down the behaviour of a fresh start.

@@ -1,7 +1,8 @@
 /*
  * The app's start: builds the session and starts it, creates the broadcast targets and registers
  * a receiver for each with the actions that it handles, and draws the screen through ActionLambda.
- * What the session emits and what the callback targets are told is kept in received.
+ * What the session emits and what the callback targets are told is kept in received, whose newest
+ * notes are saved with the instance state, so that they outlive a recreation of the activity.
  */
 package app.model
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.LinearLayout
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,18 @@
 
 /** An event of the screen that the session hands on. */
 data class ScreenEvent(val name: String) : ControllerEvent
+
+/** The key in the instance state under which the newest notes of received are saved. */
+private const val STATE_RECEIVED = "received"
+
+/**
+ * The most notes that are saved. The system carries the instance state in a transaction of limited
+ * size, while received itself grows for as long as the activity lives.
+ */
+private const val MAX_SAVED_NOTES = 100
+
+/** Follows the restored notes in received and so parts them from those of the new session. */
+private const val RECREATED_NOTE = "activity recreated"
 
 class MainActivity : Activity() {
     /**
@@ -36,9 +50,11 @@
     val sourceEvents = MutableSharedFlow<ControllerEvent>(extraBufferCapacity = 8)
     /**
      * Filled with session events prefixed "session: ", the package-install note, and the
-     * time-change note, which is written from the background thread.
+     * time-change note, which is written from the background thread. The list is synchronized
+     * because the main thread writes to it and copies it too; hold its lock to iterate over it.
+     * After a recreation it starts with the notes that were saved, followed by RECREATED_NOTE.
      */
-    val received = mutableListOf<String>()
+    val received: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Order matters: register takes the charging, battery and storage trackers by index 0, 1 and
      * 2.
@@ -56,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the session is built and collected, since a session event may be noted
+        // at once and the saved notes have to stand ahead of every new one.
+        savedInstanceState?.let(::restoreReceived)
         controller = SessionController(
             SessionRepository(), SessionGateway(), SessionPreferences(), SessionAnalytics(),
             DispatcherProvider(Dispatchers.Main), SessionClock(), SessionConfig(), SessionLogger(), SessionSource(sourceEvents)
@@ -120,6 +139,25 @@
         ).forEach { it.invoke(composer, 1) }
     }
 
+    /** Saves the newest notes, at most MAX_SAVED_NOTES of them, for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The background thread can add a note meanwhile, so the copy is made under the lock that
+        // the synchronized list itself uses.
+        val newest = synchronized(received) { ArrayList(received.takeLast(MAX_SAVED_NOTES)) }
+        outState.putStringArrayList(STATE_RECEIVED, newest)
+    }
+
+    /**
+     * Puts the notes saved by the previous instance into received, in their old order, and marks
+     * where they end. The marker is a note like any other, so it is saved again next time.
+     */
+    private fun restoreReceived(state: Bundle) {
+        val saved = state.getStringArrayList(STATE_RECEIVED) ?: return
+        received.addAll(saved)
+        received += RECREATED_NOTE
+    }
+
     override fun onDestroy() {
         // Receivers go first so that no broadcast reaches a target or queues work while the
         // activity is torn down.
